Every successful project change in SessionManager (verify, rename, delete, add or sort) immediately rebuilds all projects from the database and posts a project_change event. A caller that makes several changes in a row pays for a full rebuild each time, and observers react to every intermediate state.

Callers should be able to group changes so that one reload and one event follow the whole group. Each change must still be stored at once and report its own result, and deleting or sorting must work after earlier changes in the same group. If the group fails midway, stored changes must still show up. Ungrouped changes behave as they do today.

Each of the project operations ends the same way today. verifyProject, renameProject, deleteProject, addProject and sortProjects write to the database and, once the write succeeds, call loadProjects(true). The header comment says what that call means: the list and both lookup maps are rebuilt from scratch, the active project is picked again, and a project_change event can be posted. For a single user action this is right, because the screen has to follow the stored rows immediately.

The cost appears when one action consists of several changes. Suppose the stored projects have ids 3, 5 and 7, and a caller deletes 3, deletes 5 and renames 7. With the present lines that is three calls to loadProjects(true), so there are three rebuilds and three events. Observers of the first two events see projects that are about to disappear or change. The caller has no way to say that the three changes belong together, because every operation decides about its own reload.

I want a function that takes a suspend block and performs one reload when the block ends. With changeProjects around the same three changes, each of them writes its rows at once and returns its own Boolean, but only one loadProjects(true) follows. The observers therefore receive one event, after all three changes are stored.

One alternative is a notify parameter on each operation, in the manner of loadProjects itself. That would silence the events, but it would leave the repeated rebuilds in place, and each caller would have to remember to notify at the end. It would also change the signatures of suspend functions that are called by name elsewhere, including a Java call to sortProjects that passes exactly a list and a continuation. Leaving the signatures alone is safer.

Another alternative is a plain flag in the object that says a group is running. SessionManager is a singleton, so such a flag would also catch a change made by an unrelated coroutine, whose caller would then find no reload after its call returned. The deferral has to belong to the caller who asked for it. A coroutine context element does that: ProjectBatch is visible only to the block and to child coroutines that inherit its context, while every other coroutine still reloads immediately.

The operations then call onProjectsChanged where they call loadProjects(true) now. Without a ProjectBatch in the context it does precisely that call, so an ungrouped change keeps its rebuild and its event. With one, it only records that something changed. I do not put this decision into loadProjects, because callers that reload explicitly, such as the restore code with loadProjects(false), ask for a rebuild now and should get it even inside a group.

Deferring the rebuild means that the collections in memory lag behind the rows, and two operations read those collections. The clearer case is sortProjects, which rejects a list whose size differs from projectList.size. Take the default project plus 3, 5 and 7, so that projectList has four entries. If a group deletes 7 and then sorts with 5, 0, 3, the comparison is 3 against 4 and the sort returns false, although the ids are correct. Today the delete has already reloaded, so the same sort gets past that check.

For that reason sortProjects first calls refreshPendingChanges. If the group has changes that are not yet loaded, this runs loadProjects(false), which brings projectList down to three entries without posting an event. The comparison is then 3 against 3, and the sort goes on. Outside a group the function does nothing, so the ordinary path does not gain a reload. The price is one extra rebuild for a group that sorts after another change, which is still no more than the separate calls cost.

The other case is deleteProject, which releases the in-memory context before the rows go, because the release finds the alarms to cancel through those rows. A project added earlier in the same group has a row but no context yet, so its release would be silently skipped. I therefore refresh only when findProjectById finds nothing. Deleting several projects that are already loaded never triggers this, so a bulk delete keeps its single rebuild, and that is the case where grouping helps most.

Two flags are needed rather than one. The flag stale says that the collections are behind the rows, and a refresh clears it. The flag changed says that observers are still owed an event, and it stays set until the end of the block. With a single flag, a silent refresh followed by a rejected sort would end the group without any event, even though an earlier delete had succeeded. Both are AtomicBoolean, because child coroutines inside the block may make changes in parallel. If a refresh fails, stale is set again, so a later operation in the block tries once more.

A block can also fail. It is not a transaction, and I do not want to suggest that it is: the changes stored before the exception remain stored. Memory must then follow them, so the reload runs on that path too, and afterwards the original exception is rethrown. If the reload fails as well, its exception is attached as a suppressed one and does not hide the first. The final reload runs under NonCancellable, because a cancelled caller would otherwise leave stored changes that no observer learns about.

Two smaller rules follow from the same idea. A changeProjects call inside another one simply runs its block, so the outermost call owns the reload and helper functions can use grouping without knowing who calls them. A group in which no change succeeds does not reload at all, just as a single operation that returns false skips the reload today. The mutex is not held during the block, so another coroutine may still rebuild the collections in the middle, which is harmless because the final reload comes anyway.

A caller will notice one thing inside a group: currentProject and the lookups may still answer with the projects from before the block until it ends or a refresh happens. The KDoc has to say so, because someone who verifies a project and reads the current one in the same block would otherwise be surprised. The header comment also claims that a successful change calls loadProjects straight away, so it needs to mention the grouped case. I expect no existing caller to need a change, since none of them groups anything yet.

Tests should count project_change events against a database with three stored projects. Two deletes in one group should give one event, and the same deletes without a group should give two. A delete followed by a sort of the remaining ids should return true in both forms. A group that renames a project and then throws should post one event, show the new name afterwards and let the original exception through. I would also check that a nested group gives a single event, that a group with only failed changes gives none, and that a change from another coroutine reloads at once while a group is open.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's session state in memory: the current user and a set of project contexts built
  * from the database. Each project change (verify, rename, delete, add, sort) writes to the
- * database first. On success it calls loadProjects, which, under a mutex, rebuilds the list and
+ * database first. On success it calls loadProjects; inside a changeProjects block that call waits
+ * for the end of the block. loadProjects, under a mutex, rebuilds the list and
  * both lookup maps from scratch, picks the active project and can post a project_change event. The
  * syncState counter guards the first load through ensureLoaded. User changes store or remove the
  * prefs entry "user_info", or end third-party sessions, and some of them schedule a reload through
@@ -35,6 +36,12 @@
 import com.melnolia.pbzs.R
 import com.tencent.tauth.Tencent
 import com.umeng.analytics.MobclickAgent
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicInteger
@@ -98,7 +105,7 @@
         if (!verified) {
             return false
         }
-        loadProjects(true)
+        onProjectsChanged()
         return true
     }
 
@@ -111,7 +118,7 @@
             editor.putString("def_name", name)
             editor.apply()
             AppUtils.launchWithDelay({ defaultProject.entity.setName(name) })
-            loadProjects(true)
+            onProjectsChanged()
             return true
         }
         val db = DatabaseHolder.getQueries()
@@ -122,7 +129,7 @@
         if (db.updateProject(project) <= 0) {
             return false
         }
-        loadProjects(true)
+        onProjectsChanged()
         return true
     }
 
@@ -131,13 +138,18 @@
         // Only a stored project is deleted. Its in-memory context is released before its rows are
         // deleted, since the release finds the alarms to cancel through those rows.
         db.projectDao.loadShiftDetailCount(projectId) ?: return false
+        if (findProjectById(projectId) == null) {
+            // A project added earlier in the same changeProjects block has a row but no context
+            // yet. Loaded projects skip this, so deleting many of them needs no extra reload.
+            refreshPendingChanges()
+        }
         findProjectById(projectId)?.release()
         // The delete returns a count; zero means no row was removed, so the call reports failure.
         val deleted = db.database.withTransaction { db.deleteProject(projectId) }
         if (deleted <= 0L) {
             return false
         }
-        loadProjects(true)
+        onProjectsChanged()
         return true
     }
 
@@ -229,8 +241,86 @@
             selected.setMainProject(false)
             db.updateProject(selected)
         }
-        loadProjects(true)
+        onProjectsChanged()
         return true
+    }
+
+    /**
+     * Runs [block], which may make any number of project changes, and reloads the projects once
+     * when it ends. Each change still writes to the database at once and returns its own result;
+     * only the reload and its project_change event wait. Until then currentProject and the lookups
+     * may answer with the projects as they were before the block.
+     *
+     * A call inside another one joins it. Nothing is reloaded if no change succeeded. The block is
+     * not a transaction: if it throws, the changes already stored stay, and they are reloaded
+     * before the exception reaches the caller.
+     */
+    suspend fun <T> changeProjects(block: suspend () -> T): T {
+        if (coroutineContext[ProjectBatch] != null) {
+            return block()
+        }
+        val batch = ProjectBatch()
+        val result = try {
+            withContext(batch) { block() }
+        } catch (e: Throwable) {
+            try {
+                finishBatch(batch)
+            } catch (reloadError: Throwable) {
+                // The caller has to see the first failure, not the one that followed it.
+                e.addSuppressed(reloadError)
+            }
+            throw e
+        }
+        finishBatch(batch)
+        return result
+    }
+
+    private suspend fun finishBatch(batch: ProjectBatch) {
+        if (batch.changed.get()) {
+            // The rows are already stored, so the reload must run even if the caller is cancelled.
+            withContext(NonCancellable) { loadProjects(true) }
+        }
+    }
+
+    /** Called after each stored change: reloads now, or leaves it to the changeProjects block. */
+    private suspend fun onProjectsChanged() {
+        val batch = coroutineContext[ProjectBatch]
+        if (batch == null) {
+            loadProjects(true)
+            return
+        }
+        batch.changed.set(true)
+        batch.stale.set(true)
+    }
+
+    /**
+     * Brings the collections up to date with the changes made so far in a changeProjects block.
+     * No event is posted; the end of the block does that. Outside a block this does nothing.
+     */
+    private suspend fun refreshPendingChanges() {
+        val batch = coroutineContext[ProjectBatch] ?: return
+        // The flag is cleared before the load, so a change stored meanwhile marks it again.
+        if (batch.stale.compareAndSet(true, false)) {
+            try {
+                loadProjects(false)
+            } catch (e: Throwable) {
+                batch.stale.set(true)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Marks the coroutines that run inside a changeProjects block. It lives in the coroutine
+     * context, so changes made by other coroutines still reload at once.
+     */
+    private class ProjectBatch : AbstractCoroutineContextElement(ProjectBatch) {
+        companion object Key : CoroutineContext.Key<ProjectBatch>
+
+        // True once a change succeeded; the block then ends with a reload and an event.
+        val changed = AtomicBoolean(false)
+        // True while the collections lag behind the stored rows.
+        val stale = AtomicBoolean(false)
     }
 
     suspend fun loadProjects(notify: Boolean) {
@@ -293,6 +383,9 @@
     }
 
     suspend fun sortProjects(orderedProjectIds: List<Long>): Boolean {
+        // Inside a changeProjects block an earlier add or delete may not be in projectList yet,
+        // and the size check below would then refuse a correct list of ids.
+        refreshPendingChanges()
         // The ids must cover the whole projectList, default included. For example, three stored
         // projects plus the default need exactly four ids, with 0 among them.
         if (orderedProjectIds.isEmpty() || orderedProjectIds.size != projectList.size) {
@@ -322,7 +415,7 @@
         }
         // Success requires the save to return as many entries as were passed in.
         if ((db.projectDao.saveShiftDetails(projects) as List<*>).size == projects.size) {
-            loadProjects(true)
+            onProjectsChanged()
             return true
         }
         return false
